A participant's situation in the feed header is spread over separate nullable flags and numbers in ParticipanteHeaderBbb. Every screen has to treat null as false itself and decide what to show when a flag such as eliminado is true alongside lider. Two screens can easily answer that differently.

The feed item should say directly which statuses currently apply, in a fixed order, with an exit from the game outweighing everything else. It should also say whether the participant is still playing and which recorded number belongs to each status. Parsing and all existing properties must keep working unchanged.

HeaderParticipanteCustomPost and its nested ParticipanteHeaderBbb only carry values today. The nested class ends at its last constructor parameter, xXepa, and has no body, so it offers no answer beyond the raw fields. A flag such as abandono is a Boolean? with a null default, and a number such as xAnjo is an Int? with a null default. Nothing connects a flag with its number, and nothing ranks one flag against another.

That leaves each reader with the same three decisions. It has to treat null as false, it has to choose an order for several flags that are true together, and it has to decide what happens when someone has left the game but still carries a status from inside it. None of these decisions is specific to one screen, because they all follow from the meaning of the data. They belong next to the fields.

BindHeaderParticipante keeps a ParticipanteHeaderBbb and also builds a HeaderParticipanteCustomPost with no arguments, while FeedBaseActivity casts customPostDTO to the outer type. So both the nested type and the outer type are entry points, and both have to stay source compatible. For that reason I leave the constructor parameters, their order and their defaults alone and only add members that are computed from them.

I represent a status as an enum, StatusParticipante, nested in the outer class. Its declaration order doubles as the order of the result, so there is one place to read or change the ranking. Each constant also states through encerraParticipacao whether it ends the participation. DESCLASSIFICADO, ABANDONO and ELIMINADO do, and the other five constants use the default of false. Returning strings instead would push the comparison problem back onto the callers.

The lists statusPrioritario and statusPrioritarioSlugified look like an obvious alternative source, since they already arrive as lists. I decide against them. They are nullable lists of free strings, and the set of texts they can hold is not fixed by this class, so matching on them would mean guessing values. The flags are typed and have an unambiguous meaning. The two sources may disagree at times, so a comment at statusPrioritario should say that the computed list does not read it.

The central member is statusAtuais. It keeps the constants whose flag equals true, then looks for exits among them. If there is at least one exit, only the exits are returned, and otherwise the whole filtered list is. Comparing with true covers both null and false, so a missing key never produces a status. If two exit flags are true, both come back in declaration order. I prefer that to hiding one, because the class has no basis for calling either of them wrong.

Take a participant with lider = true and eliminado = true. Under the present code a reader gets two independent true values and has to notice the conflict alone, so a screen that checks lider first shows a leader who is already out. With the new members, statusAtuais is a list with the single element ELIMINADO, and emJogo is false. The raw lider property still returns true for anyone who wants it.

For the numbers I add numerosPorStatus, a map from status to the matching x value. Take paredao = true, xParedao = 3, xLider = 0 and everything else null. Today these are loose fields, and only their names tie them together. The new statusAtuais is a list with PAREDAO alone, emJogo is true, and numerosPorStatus holds just PAREDAO with 3. Zero and null are both left out, because the map is meant for display and neither has anything to show. The difference between them remains readable on xLider itself.

The x values probably count how often a status was held, but the code does not depend on that reading. It only pairs each number with the flag of the same name. The three exits have no such number, so they map to null and never appear in the map. xVip and xXepa go the other way: they have no matching Boolean flag, so I leave them out and say so in the comment at xAnjo. Making up statuses for them would need knowledge of what grupo contains.

The numbers are deliberately not filtered by an exit. Someone with eliminado = true and xParedao = 3 reports only ELIMINADO as current, yet the map still contains PAREDAO with 3. The current status describes now, while the recorded numbers describe the participant as a whole, and leaving the game does not erase them.

On the outer class I add a statusAtuais that delegates to externalData and yields an empty list when that is null. It has to be a getter and not a value stored at construction, because externalData has a public setter and is also filled after the object has been created. A stored copy would be empty from the start and would stay so. I do not offer emJogo on the outer class, since without externalData there is no honest true or false. On the nested class, an object with every flag missing does report emJogo as true, because nothing says that the participant left.

Parsing is the main compatibility concern. Gson works on fields, and a Kotlin property with only a getter has no backing field, so none of the new properties becomes a JSON key in either direction. The generated equals, hashCode and copy use constructor parameters only, so they behave as before. Two comments do need mending: the header comment says that each property is tied to a JSON key and that every property is nullable, and neither holds for computed properties. The price of the getters is a small list per read, which is negligible for eight constants.

Tests should pin the rules and not just the happy path. I want a case with no flags, giving an empty list and emJogo true, and one with several game flags set, checking the order PAREDAO, LIDER, ANJO, IMUNE, MONSTRO. Each exit flag should be combined with lider to show that it wins, and one case should set two exits at once. For the numbers, null, zero and a positive value each need a check. Finally, a test should replace externalData on one outer object and see its statusAtuais follow, and another should parse a small JSON object and confirm that the raw flags still arrive.

@@ -1,8 +1,9 @@
 /*
- * Holds one feed item as parsed from JSON by Gson, with each property tied to a JSON key through
- * @SerializedName. It extends Item, so it can be passed wherever that base type is expected. It
- * nests a data class that is filled from the "externalData" object. Every property is nullable and
- * starts as null, so a missing key leaves null instead of failing the parse.
+ * Holds one feed item as parsed from JSON by Gson, with each parsed property tied to a JSON key
+ * through @SerializedName. It extends Item, so it can be passed wherever that base type is expected.
+ * It nests a data class that is filled from the "externalData" object. Every parsed property is
+ * nullable and starts as null, so a missing key leaves null instead of failing the parse. The
+ * properties without @SerializedName are computed from the parsed ones and have no JSON key.
  */
 package com.selvoro.feed.presentation.component.custom_post
 
@@ -38,6 +39,13 @@
     @SerializedName("externalData")
     var externalData: ParticipanteHeaderBbb? = null
 
+    /**
+     * The statuses that apply now, or an empty list without externalData. It is computed on every
+     * read because externalData can be replaced.
+     */
+    val statusAtuais: List<StatusParticipante>
+        get() = externalData?.statusAtuais.orEmpty()
+
     @SerializedName("publication")
     var publication: String? = null
         private set
@@ -49,14 +57,34 @@
     @SerializedName("lastPublication")
     var lastPublication: String? = null
         private set
+
+    /**
+     * A status that a participant can have. The declaration order is the order in which
+     * statusAtuais lists them. encerraParticipacao marks the ones that end the participation.
+     */
+    enum class StatusParticipante(val encerraParticipacao: Boolean = false) {
+        DESCLASSIFICADO(true),
+        ABANDONO(true),
+        ELIMINADO(true),
+        PAREDAO,
+        LIDER,
+        ANJO,
+        IMUNE,
+        MONSTRO
+    }
 
     /**
      * All constructor parameters have defaults, so Kotlin also generates a no-argument
      * constructor. Being a data class, it gets value-based equals, hashCode and copy. Absent list
      * keys give null, not an empty list. Its "modified" value is separate from the outer
-     * "modified" property.
+     * "modified" property. The computed properties in the body have no backing field, so Gson and
+     * the generated methods ignore them.
      */
     data class ParticipanteHeaderBbb(
+            /**
+             * Like desclassificado and eliminado, this flag ends the participation: while it is
+             * true, statusAtuais leaves out the statuses held inside the game.
+             */
             @SerializedName("abandono")
             val abandono: Boolean? = null,
             @SerializedName("aniversario")
@@ -99,6 +127,9 @@
             val paredao: Boolean? = null,
             @SerializedName("profissao")
             val profissao: String? = null,
+            /**
+             * Free texts from the JSON. statusAtuais is built from the flags and does not read them.
+             */
             @SerializedName("statusPrioritario")
             val statusPrioritario: List<String>? = null,
             @SerializedName("statusPrioritarioSlugified")
@@ -107,6 +138,10 @@
             val twitter: String? = null,
             @SerializedName("url")
             val url: String? = null,
+            /**
+             * The number that goes with the anjo flag. numerosPorStatus collects the numbers that
+             * have a matching flag, so xVip and xXepa stay out of it.
+             */
             @SerializedName("xAnjo")
             val xAnjo: Int? = null,
             @SerializedName("xImune")
@@ -121,5 +156,52 @@
             val xVip: Int? = null,
             @SerializedName("xXepa")
             val xXepa: Int? = null
-    )
+    ) {
+
+        /**
+         * The statuses whose flag is true. An exit outweighs the rest, so once there is one, only
+         * exits are returned. A missing flag counts as false.
+         */
+        val statusAtuais: List<StatusParticipante>
+            get() {
+                val ativos = StatusParticipante.values().filter { flagDe(it) == true }
+                val saidas = ativos.filter { it.encerraParticipacao }
+                return if (saidas.isEmpty()) ativos else saidas
+            }
+
+        /** True until one of the flags that end the participation is true. */
+        val emJogo: Boolean
+            get() = statusAtuais.none { it.encerraParticipacao }
+
+        /** The numbers above zero by status, whether or not the status applies now. */
+        val numerosPorStatus: Map<StatusParticipante, Int>
+            get() {
+                val numeros = linkedMapOf<StatusParticipante, Int>()
+                StatusParticipante.values().forEach { status ->
+                    val numero = numeroDe(status)
+                    if (numero != null && numero > 0) numeros[status] = numero
+                }
+                return numeros
+            }
+
+        private fun flagDe(status: StatusParticipante): Boolean? = when (status) {
+            StatusParticipante.DESCLASSIFICADO -> desclassificado
+            StatusParticipante.ABANDONO -> abandono
+            StatusParticipante.ELIMINADO -> eliminado
+            StatusParticipante.PAREDAO -> paredao
+            StatusParticipante.LIDER -> lider
+            StatusParticipante.ANJO -> anjo
+            StatusParticipante.IMUNE -> imune
+            StatusParticipante.MONSTRO -> monstro
+        }
+
+        private fun numeroDe(status: StatusParticipante): Int? = when (status) {
+            StatusParticipante.PAREDAO -> xParedao
+            StatusParticipante.LIDER -> xLider
+            StatusParticipante.ANJO -> xAnjo
+            StatusParticipante.IMUNE -> xImune
+            StatusParticipante.MONSTRO -> xMonstro
+            else -> null
+        }
+    }
 }
